A cart coupon carries its pdp and checkout descriptions in English and Arabic, but it offers only the four raw strings. Every screen that shows one has to choose the language itself and decide what to do when that translation is null or blank, so an Arabic customer can easily get an empty line although English text exists. Let callers ask a coupon for its pdp or checkout description for a given locale. If that language has no text, the other one should be used, and null should mean that neither has any. The JSON fields, the parcel layout and the existing properties must stay as they are.

CouponCart carries its descriptions as language pairs: pdpDescEn with pdpDescAr, and checkoutDescEn with checkoutDescAr. The class parses and parcels all four strings, but it has no operation that treats a pair as one text in two languages. A caller that wants something to display has to know which property belongs to which language and pick one by hand.

Picking by hand is easy to get wrong, because the strings are nullable and can also arrive empty. Take a coupon whose pdpDescEn is "20% off" and whose pdpDescAr is "". A screen in Arabic that reads pdpDescAr gets "" and shows a blank line, although a usable description sits in the same object. A plain null check does not help, since "" is not null. The same trap exists for the checkout pair, and coupons reach both CartExtensionAttributes and CartItem as lists of CouponCart, so the rule is probably needed in more than one place.

I want the rule to live next to the data. Two functions, pdpDescriptionFor and checkoutDescriptionFor, each take a Locale and return one nullable string. An Arabic locale prefers the Arabic text, and every other locale prefers the English one. If the preferred text is null or blank, the other language is returned, and if both are null or blank the result is null. For the coupon above, Locale("ar") gives "20% off" instead of "", and Locale.ENGLISH gives "20% off" as well. If pdpDescAr were null instead of "", the results would be the same.

I take the Locale as a parameter instead of reading Locale.getDefault() inside the class. An app with two languages often has its own language setting, which can differ from the device default, and a data class should not guess which of the two counts. It also keeps the functions deterministic, so a test can pass a locale without changing global state. The comparison uses locale.language, so Locale("ar", "SA") and Locale("ar", "AE") are both treated as Arabic. Comparing whole Locale objects with Locale("ar") would miss these regional variants.

Another option is a further constructor property holding the resolved text. I reject it because the constructor drives both the Gson mapping and the parcel order, so a new property there would have to be handled in both. A resolved value would also go stale: the description properties are var and can change after parsing. A function reads the current values on every call, so a description assigned later is picked up without extra work.

The two functions share one private helper, pickDescription, in the companion object. It receives the locale, the English text and the Arabic text, so the fallback is written once and the two pairs cannot drift apart. The language code "ar" becomes a private constant beside it. Neither adds an instance field, so Gson sees the same set of fields as before, and createFromParcel still simply calls the Parcel constructor.

The checkout function does not fall back to the pdp texts. The two pairs are separate inputs, and the wording for one place may make no sense in the other. If checkoutDescEn and checkoutDescAr are both null while pdpDescEn is "20% off", checkoutDescriptionFor returns null, and the caller can hide the line. Blank strings also become null when nothing else is available, so callers need only one check for "nothing to show". Text that is returned is not trimmed, because altering the wording is not this class's business.

Parcelling must go on writing both languages. It could look tempting to send only the selected text, but the receiving component may ask for a different locale, and dropping a write would shift the later reads. I keep the writes untouched and extend the comment above them to give this reason. The header comment also gains a sentence about choosing by locale. Existing code that reads the four properties directly gets the same values as today, including blank ones, so moving screens over to the new functions can happen separately.

Tests should cover both pairs with distinct strings, so that a swapped argument shows up: an Arabic locale with a region, an English locale, and a third language such as French, which should give the English text. They should then cover a null and a whitespace-only preferred text in each direction, and both texts missing, which should give null. One case should assign pdpDescAr after construction and expect the new value. A parcel round trip followed by calls with both locales would confirm that both languages survive.

@@ -2,6 +2,7 @@
  * Carries coupon discount data that Gson parses from JSON, with pdp and checkout description
  * pairs, and moves between components as a Parcelable. Its first seven fields use the same write
  * order and null-flag scheme as Coupon, and the two checkout descriptions follow them.
+ * Each description pair can also be read as a single text chosen for a Locale.
  */
 package com.melritix.data.response
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CouponCart(
     @SerializedName("discount_type") val discountType: String?,
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Returns the pdp description for [locale]: the Arabic text for any Arabic locale and the
+     * English text for every other one. If that text is null or blank, the other language is
+     * used; null means that neither language has a text to show.
+     */
+    fun pdpDescriptionFor(locale: Locale): String? {
+        return pickDescription(locale, pdpDescEn, pdpDescAr)
+    }
+
+    /**
+     * Returns the checkout description for [locale], chosen by the same rule as
+     * [pdpDescriptionFor]. It never falls back to the pdp texts.
+     */
+    fun checkoutDescriptionFor(locale: Locale): String? {
+        return pickDescription(locale, checkoutDescEn, checkoutDescAr)
+    }
+
+    /**
      * Writes in exactly the order the Parcel constructor reads. Inserting, removing or reordering
      * a write without the matching read shifts every later field.
      */
@@ -58,7 +77,8 @@
         parcel.writeString(expireDate)
         parcel.writeString(offerEnds)
         // The four description properties are var, so they can change after parsing; the values
-        // current at write time are the ones parcelled.
+        // current at write time are the ones parcelled. Both languages are always written,
+        // because the receiver may ask for a different locale.
         parcel.writeString(pdpDescEn)
         parcel.writeString(pdpDescAr)
         parcel.writeString(checkoutDescEn)
@@ -70,6 +90,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponCart> {
+        private const val LANGUAGE_ARABIC = "ar"
+
+        // Only the language part of the locale counts, so ar-SA and ar-AE both select Arabic
+        private fun pickDescription(locale: Locale, english: String?, arabic: String?): String? {
+            val preferred: String?
+            val other: String?
+            if (locale.language == LANGUAGE_ARABIC) {
+                preferred = arabic
+                other = english
+            } else {
+                preferred = english
+                other = arabic
+            }
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (other.isNullOrBlank()) null else other
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponCart {
             return CouponCart(parcel)
         }
